The guests sheet can only hand its result to the host activity. A fragment that opens the sheet never gets the chosen guests directly, and the activity has to implement GuestsAndPropertyTypesListener just to pass them on. If it does not, the sheet crashes when the user confirms.

Let a fragment that implements the listener open the sheet and receive the result itself, including after the activity is recreated while the sheet is open. If that fragment is gone when the user confirms, the sheet should simply close. Existing callers must keep getting the result through their activity.

The sheet reports its outcome in one place, the observer on closeDialogWithResult. That observer casts activity to GuestsAndPropertyTypesListener, calls onGuestsUpdated(result) and then dismisses the sheet. Nothing the caller passes to show can influence this, because show takes only a FragmentManager and an optional HotelsPTCData. The receiver is therefore always the activity, whoever opened the sheet.

That is awkward for a fragment that opens it. The hotel search form fragment is such a caller: it passes its own requireFragmentManager() and its ptcData to show. For the guests to come back to it, the activity has to implement the listener and forward the call. Any new fragment that wants the sheet needs the same forwarding in every activity that hosts it.

Two cases show the gap. Take a fragment that implements GuestsAndPropertyTypesListener inside an activity that does not. Today it can open the sheet, but when closeDialogWithResult emits, the cast of activity throws a ClassCastException and dismissAllowingStateLoss() is never reached. If the activity does implement the listener, the cast succeeds, but only the activity's onGuestsUpdated runs and the fragment learns nothing unless the activity tells it. With the new entry point, showForResult(fragment, ptcData), the same emission calls onGuestsUpdated on the fragment in both cases and then dismisses the sheet.

The most obvious alternative is a callback lambda passed to show. I reject it because the framework recreates the sheet through its no-argument constructor after a configuration change, and a lambda held in a property would be lost at that point. The existing code already puts ptcData into the arguments for the same reason. The receiver needs something that the fragment manager can also restore.

Looking up parentFragment is another candidate, but it only works if the sheet is shown in the opener's child fragment manager. The hotel form passes requireFragmentManager(), the manager it lives in itself, so it would be a sibling of the sheet and not its parent. A target fragment fits that arrangement exactly: setTargetFragment links two fragments in the same manager, and the manager restores the link together with them.

The two fragments have to share a manager, so showForResult does not accept one as a parameter. It takes the target and shows the sheet in target.requireFragmentManager(), which makes a mismatched pair impossible to pass. The type parameter is bound to both Fragment and GuestsAndPropertyTypesListener, so a fragment without the listener is rejected at compile time, where the activity path can only fail at the cast. The request code is 0 because the result arrives through onGuestsUpdated and nothing reads the code. Newer versions of the fragment library deprecate setTargetFragment, but requireFragmentManager, which this class already uses, is in the same position, so I accept that here.

The simplest way to choose the receiver would be to use targetFragment and fall back to activity when it is null. That is wrong when the opener has been removed while the sheet is open, because the target can then be missing. The fallback would send the result to an activity that never asked for it, or throw if that activity does not implement the listener. I therefore store a boolean under KEY_RESULT_TO_TARGET in the arguments, which records the choice made at opening time and survives recreation along with the ptcData.

A removed target is not always null either: the library can keep a reference to a fragment that has already left the manager. Calling onGuestsUpdated on it could touch views that no longer exist, so findResultListener returns the target only while isAdded is true. In every other target case it returns null, the safe call skips delivery, and dismissAllowingStateLoss() still runs. Losing the result is acceptable there, since the only party interested in it has left the screen.

The activity path has to stay as strict as it is today. When the flag is false, findResultListener performs the same cast of activity, so an activity without the listener still fails with the same exception and is not silently ignored. A missing flag also reads as false, so a sheet whose saved arguments lack the key still reports to the activity. Both existing ways of calling show, from the hotel form and from the Java delegate that passes the activity's support fragment manager, keep their signature and their receiver.

Both entry points need the same arguments, so a private newInstance builds the sheet. It keeps the rule that a null ptcData is allowed: with null, onViewCreated finds nothing under KEY_PTC_DATA and never calls setHotelPTCData, whichever function opened the sheet. With a real value it is passed to the view model once, when savedInstanceState is null. The fragment manager tag is also the same for both, so a lookup by TAG does not need to know how the sheet was opened.

Some comments have to change with the behaviour. The file header says that the result goes to the host activity, and the comment above the observer says that the activity must implement the listener. Both statements become true for show only, so the header now describes the two receivers, and the remark about the cast moves next to the cast itself. One thing still has to be checked when a fragment adopts this: judging by its name, GuestsAndPropertyTypesListener probably covers property types as well, so the fragment may have to implement more than onGuestsUpdated.

A test should open the sheet through show in an activity that implements the listener, emit a result, and check that the activity receives it once. A second test should use showForResult with a listening fragment inside an activity that does not implement the listener, and expect the fragment to receive the result and the sheet to close. The same test should be repeated with the activity recreated before the result is emitted, because surviving that is the reason for using a target. A last one should remove the opener first and expect the sheet to close with no delivery and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a guest editor in a bottom sheet that opens fully expanded over a transparent container.
- * The static show stores optional HotelsPTCData in the arguments, and onViewCreated gives it to
- * the view model only on first creation and only when it is present. Three view model commands
- * drive the sheet. Close only dismisses. Close-with-result reports to the host activity and then
- * dismisses. Show-age-selector opens a child age dialog whose pick flows back into
+ * Both static show functions store optional HotelsPTCData in the arguments, and onViewCreated gives
+ * it to the view model only on first creation and only when it is present. Three view model commands
+ * drive the sheet. Close only dismisses. Close-with-result reports to the host activity, or to the
+ * fragment given to showForResult while that fragment is still added, and then dismisses.
+ * Show-age-selector opens a child age dialog whose pick flows back into
  * onChildAgeSelected. A second observer sends ages from a dialog reached through observeRestored
  * into the same handler.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,19 +40,44 @@
          */
         private const val TAG = "com.pelratra.android.cheddar.bottomsheets.fragments.FrontDoorGuestsBottomSheet"
         private const val KEY_PTC_DATA = "KEY_PTC_DATA"
+        /**
+         * True when the result belongs to the target fragment instead of the host activity.
+         */
+        private const val KEY_RESULT_TO_TARGET = "KEY_RESULT_TO_TARGET"
 
+        /**
+         * Shows the sheet and reports its result to the host activity, which must implement
+         * GuestsAndPropertyTypesListener.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, ptcData: HotelsPTCData?) {
+            newInstance(ptcData, false).show(fragmentManager, TAG)
+        }
 
+        /**
+         * Shows the sheet in the fragment manager of the target and reports its result to the
+         * target, also after both have been recreated. The host activity is not involved.
+         */
+        @JvmStatic
+        fun <T> showForResult(target: T, ptcData: HotelsPTCData?) where T : Fragment, T : GuestsAndPropertyTypesListener {
+            val bottomSheet = newInstance(ptcData, true)
+            // The request code is unused, because the result arrives through onGuestsUpdated.
+            bottomSheet.setTargetFragment(target, 0)
+            // A target fragment must live in the same fragment manager as the sheet.
+            bottomSheet.show(target.requireFragmentManager(), TAG)
+        }
+
+        private fun newInstance(ptcData: HotelsPTCData?, resultToTarget: Boolean): GuestsBottomSheet {
             val bottomSheet = GuestsBottomSheet()
 
             val bundle = Bundle()
             // Null is allowed; then onViewCreated seeds nothing and the view model keeps its own
             // state.
             bundle.putParcelable(KEY_PTC_DATA, ptcData)
+            bundle.putBoolean(KEY_RESULT_TO_TARGET, resultToTarget)
             bottomSheet.arguments = bundle
 
-            bottomSheet.show(fragmentManager, TAG)
+            return bottomSheet
         }
     }
 
@@ -101,10 +128,10 @@
             dismissAllowingStateLoss()
         })
 
-        // The host activity must implement GuestsAndPropertyTypesListener; the hard cast throws
-        // otherwise.
+        // Reports to the receiver chosen when the sheet was opened; the sheet closes even if that
+        // receiver is gone.
         viewModel.closeDialogWithResult.observe(viewLifecycleOwner, Observer { result ->
-            (activity as GuestsAndPropertyTypesListener).onGuestsUpdated(result)
+            findResultListener()?.onGuestsUpdated(result)
             dismissAllowingStateLoss()
         })
 
@@ -129,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver of the result, or null when the sheet was opened for a target fragment
+     * that is no longer added.
+     */
+    private fun findResultListener(): GuestsAndPropertyTypesListener? {
+        val resultToTarget = arguments?.getBoolean(KEY_RESULT_TO_TARGET) ?: false
+        if (!resultToTarget) {
+            // The host activity must implement GuestsAndPropertyTypesListener; the hard cast throws
+            // otherwise.
+            return activity as GuestsAndPropertyTypesListener
+        }
+        // No fallback to the activity here, because it did not ask for this result.
+        return targetFragment?.takeIf { it.isAdded } as GuestsAndPropertyTypesListener?
+    }
 }
